A caller can drop waiting resolve requests only by submitting a new one, and a request already being resolved still reports back. Callers need a way to abandon everything outstanding, so that a stopped player receives no late results and has nothing to filter out.

Today the only way to discard work is the clear argument of request, which calls removeMessages(RESOLVE_MSG) and then immediately queues another request. Nothing lets a caller simply stop. Even with clear set, the request being resolved at that moment is no longer in the queue, so handleMessage finishes it and posts it to the caller's handler. A result that is posted but not yet handled there also survives.

I want a public cancel() that covers all three stages: waiting, resolving and posted. Emptying the queue alone would miss the running request, and interrupting the worker thread is risky because resolvers probably do network work that is not written for it. Instead I keep a counter, stamp its value into arg1 of each queued message, and post a result only if the counter still matches. Comparing gsid would be weaker, since nothing here says that it is unique per request.

Suppose A is being resolved and B is waiting, both stamped 0. Under the present lines, a request for C with clear true drops B, but A is still posted, followed by C. With cancel(), B is removed, the counter becomes 1, and A runs to its end but is not posted because 0 no longer matches. A later request C is stamped 1 and arrives normally. A caller that never cancels always matches and gets its results as before, including STOP after an exception.

The check and the send have to share a lock with cancel(), otherwise a result could slip out between them. Posting once after the try block keeps that check in one place for both success and failure. One effect deserves a comment: cancel() removes every pending message under msgnum from the caller's handler, so that number should not be shared with other senders. A test should block a resolver, queue a second request, cancel, release the resolver and expect no message, then expect a fresh request to be delivered.

@@ -3,7 +3,7 @@
  * caller's handler under the caller's message number. A request carries the track, the original
  * URL, a session id and a stream proxy. A resolver can change the request's url, its result and
  * its notify flag. A null resolver passes the original URL through unchanged, and an exception
- * marks the request STOP.
+ * marks the request STOP. Cancelled requests are not posted back.
  */
 package com.rendador.resolver;
 
@@ -57,6 +57,8 @@
 
     private int msgnum;
     private Handler handler;
+    // Each queued message carries the count at its creation in arg1; a mismatch means cancelled.
+    private volatile int cancelCount = 0;
 
     public ResolveHandler(Worker worker, Handler handler, int msgnum) {
         super(worker.getLooper());
@@ -68,8 +70,19 @@
         // With clear set, requests still waiting in the queue are dropped, so only the newest gets
         // resolved.
         if (clear) removeMessages(RESOLVE_MSG);
-        Message msg = obtainMessage(RESOLVE_MSG, new ResolveRequest(resolver, track, org, gsid, proxy));
+        Message msg = obtainMessage(RESOLVE_MSG, cancelCount, 0, new ResolveRequest(resolver, track, org, gsid, proxy));
         sendMessage(msg);
+    }
+
+    /**
+     * Abandons all requests made so far. One that is being resolved runs to its end but is not
+     * posted. Also removes every unhandled message under msgnum from the caller's handler, so
+     * that number should not be shared with other senders.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+        removeMessages(RESOLVE_MSG);
+        handler.removeMessages(msgnum);
     }
 
     @Override
@@ -80,13 +93,14 @@
             UrlResolver resolver = req.resolver;
             if (resolver != null) resolver.resolve(req);
             else req.url = req.org;
-            // The same request object goes back to the caller's handler, carrying whatever the
-            // resolver wrote.
-            handler.sendMessage(Message.obtain(handler, msgnum, req));
         } catch (Exception e) {
             log.error("ResolveHandler.handleMessage: req = " + req, e);
             req.result = ResolveResult.STOP;
-            handler.sendMessage(Message.obtain(handler, msgnum, req));
+        }
+        // The same request object goes back to the caller's handler, carrying whatever the
+        // resolver wrote, unless it was cancelled in the meantime.
+        synchronized (this) {
+            if (msg.arg1 == cancelCount) handler.sendMessage(Message.obtain(handler, msgnum, req));
         }
     }
 }
